A device search only ever returns its first 30 matches. If a short name fragment or the start of an IMEI matches more devices than that, the rest cannot be reached, and nothing on the screen says the list was cut off.

Scrolling to the end of the results should bring in the following matches for the same search, below the ones already there, until none are left. Changing the text in the box without searching must not affect which search is continued. If further matches cannot be fetched, the loaded results stay and scrolling down again retries.

The search asks the view model for devices with a fixed page number of 1 and a fixed size of 30. The observer then clears mDeviceListDatas and fills it with whatever came back. No other request for search results exists in this flow, so 30 rows is the ceiling for any term. For a fleet where many devices share a prefix, the vehicle someone wants can simply be absent, and the list looks complete when it is not.

Take a term that matches 75 devices. Under the present lines the call is getDeviceList(1, 30, ...), the observer receives 30 devices, and the other 45 never appear. With the new behaviour the first answer gives 30 rows, reaching the last row requests page 2 and gives 60, and reaching the end again requests page 3. That page holds 15, which is fewer than 30, so the list stops at 75 and no further request goes out.

The cheapest alternative is a larger size, say 300 in place of 30. I reject it because it only moves the ceiling and makes every search pay for rows that most people never look at. The call already takes a page number, so going through pages is the use it is built for. I keep the size at 30, which means the first request carries the same arguments as today.

I need three pieces of state: the encoded condition of the search on screen, the number of the last page in the list, and whether another page may exist. The next page is always the loaded page plus one, so I do not store a separate requested page that could drift. A loaded page of 0 means a search has just started, and the observer can tell a first answer from a later one by that alone.

Keeping the condition matters more than it first seems. The obvious shortcut is to rebuild it from the search box when the user reaches the end, but the box is editable while results are showing. Someone who searches abc, types abcd without searching and then scrolls would get page 2 of abcd appended under page 1 of abc. Holding the condition from the moment of the search avoids that. It is stored after encoding, so later pages send exactly the same string and it is never encoded twice.

Further pages also must not go through attemptGetSearchDeviceList. The class comment says that method records the term, and its job is to start something new: it empties the old results. Loading a page should do neither, so it gets its own short path that checks the state, marks the request as running and shares only the final call with the search.

The trigger is a scroll listener on the result list that checks whether the last row is visible. I ignore upward movement, since the last row can still be on screen when the user starts scrolling back up, and that should not cause a request. I do let a vertical distance of 0 through. RecyclerView reports a changed range of rows after a layout with zero distances, and that covers a tall screen where 30 rows fit entirely and there is nothing to scroll.

A RecyclerView can report several scroll steps within one gesture, so the same condition can hold many times in a row. The isLoading flag already exists to keep one request at a time, and I reuse it: the first step sets it and later ones return early. Its comment speaks only of search attempts, so I widen the wording. The dialog stays around page requests as well, which keeps one rule for all requests, at the price of briefly covering the list.

Deciding whether more exists has to rest on the size of the answer, because I know of no total count in the result. A page of 30 may be followed by another; a shorter one is the last. With exactly 30 matches the user reaches the end, page 2 is requested, it comes back empty, and the flag goes off. That is one wasted request in a rare case, and it must not produce the no-match message, since the search did find devices.

The observer therefore has to split its failure branch. Today a null list and an empty list are treated alike and both show the toast. For a first page I keep exactly that. For a later page an empty list means the end, while a null list probably means the request failed, so I leave both the page number and the flag as they are. The rows stay, and the next downward scroll at the end asks for the same page again. I show no message there, because the only text at hand is the one for a search without results.

If the backend reports the end with null rather than an empty list, a match count that is an exact multiple of 30 would repeat a request whenever the user scrolls down at the bottom. That is a nuisance, not a wrong result, and I prefer it to giving up permanently after one dropped connection. How the backend answers a page past the end still has to be checked; if it repeated the last page, those rows would appear twice.

There is also the case where the observer fires without a search from this screen instance, which LiveData probably does when the activity is recreated and the view model survives. The loaded page is then 0, so the result is handled as a first page, just as it replaces the list today. There is no stored condition in that situation, though, and I do not want a request with a null one, so the path for further pages also requires a condition.

Appending uses the same list and the same notifyDataSetChanged call the observer uses already. A ranged insert notification would be slightly lighter, but it relies on adapter positions matching list indexes one to one, and the adapter lives elsewhere. The existing catch around the list update stays. The early isLoading = false inside the success branch goes away, because the flag is cleared for every outcome immediately afterwards. The device list screen and the location screen open this one with a plain Intent and notice nothing beyond longer results.

A test with a stubbed view model should pin the request sequence for 75 matches: pages 1, 2 and 3 with size 30 and an identical condition, 75 rows at the end, and no fourth request. Beyond that I would cover an empty second page, which must leave 30 rows and show no toast, a null second page followed by a successful retry of page 2, and a new search after several pages, which must start from page 1 again. Changing the box text before scrolling deserves its own case, because that is the mistake a later simplification would most easily bring back.

@@ -4,6 +4,8 @@
  * button, the keyboard search action, a history tap and the clipboard popup all lead into
  * attemptGetSearchDeviceList. That method records the term, builds an encoded filter and asks
  * DeviceViewModel for the first page, and the results come back through mGetDeviceListObserver.
+ * Reaching the last result row asks for the following page of the same search, until a page comes
+ * back short or empty.
  * The history lives in mSearchHistoryList, is loaded from shared preferences in initData and is
  * written back as a comma-joined string in onPause. The isLoading flag and the loading dialog
  * bracket each request, so only one search runs at a time.
@@ -65,6 +67,10 @@
      * own history.
      */
     private static final String DEVICE_SEARCH_HISTORY = "device_search_history";
+    /**
+     * Number of devices asked for per request; a page with fewer devices than this is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 30;
     private TextView tv_head_search_btn; // 搜索按钮
     private ImageView iv_clear_et; // 清除搜索框
     private EditText et_head_search_body; // 搜索框
@@ -77,9 +83,24 @@
     private DeviceViewModel mDeviceViewModel;
     /**
      * Set when a request starts and cleared by the result observer; while it is true, new search
-     * attempts are ignored.
+     * attempts and requests for further pages are ignored.
      */
     private boolean isLoading;
+    /**
+     * Encoded condition of the search whose results are listed. Further pages use it instead of the
+     * text in the search box, which may have been edited since. Null until the first search.
+     */
+    private String mSearchCondition;
+    /**
+     * Number of the last page added to the result list; 0 means the first page of a search has not
+     * arrived yet.
+     */
+    private int mLoadedPage;
+    /**
+     * True while the last page came back full, so that another one may follow it.
+     */
+    private boolean mHasMorePages;
+    private LinearLayoutManager mSearchLayoutManager;
     private LoadingDialog mDialog;
     /**
      * Computed at construction and again in initData, so the key uses MyApplication.userName as it
@@ -127,7 +148,9 @@
         iv_delete_history = (ImageView) findViewById(R.id.iv_delete_history);
         lv_search_history_list = (ListView) findViewById(R.id.lv_search_history_list);
         rv_search_device_list = (RecyclerView) findViewById(R.id.rv_search_list);
-        rv_search_device_list.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field, because the scroll listener asks it for the last visible row.
+        mSearchLayoutManager = new LinearLayoutManager(this);
+        rv_search_device_list.setLayoutManager(mSearchLayoutManager);
 
         mDialog = new LoadingDialog(this);
         setupInputLayout();
@@ -205,6 +228,22 @@
             }
         });
 
+        // 滑动到搜索结果底部时，加载下一页
+        rv_search_device_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back up never loads anything, even while the last row is still visible.
+                // A dy of 0 is let through: it reports a changed range of rows after a layout, and
+                // is the only signal when a whole page fits on the screen without scrolling.
+                if (dy < 0)
+                    return;
+                int lastVisiblePosition = mSearchLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= mSearchLayoutManager.getItemCount() - 1) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
+
         // 点击历史记录中的item，直接发起搜索
         lv_search_history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -307,11 +346,37 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A new search starts again from the first page; whether more pages follow is only known
+        // once that page has arrived.
+        mSearchCondition = condition;
+        mLoadedPage = 0;
+        mHasMorePages = false;
+        requestNextPage();
+    }
+
+    /**
+     * 加载更多搜索结果
+     * Continues the listed search with its next page. The search history and the rows already
+     * loaded are left alone.
+     */
+    private void loadMoreSearchResults() {
+        // Scroll callbacks come in quick succession, so all but the first are stopped by isLoading.
+        // The condition is null when a result was delivered without a search on this screen.
+        if (isLoading || !mHasMorePages || mSearchCondition == null)
+            return;
+        isLoading = true;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after mLoadedPage for mSearchCondition. Callers set isLoading first.
+     */
+    private void requestNextPage() {
         // The observer dismisses the dialog and also clears isLoading.
         mDialog.show();
-        // Requests page 1 with up to 30 devices sorted by VirSortField; the answer arrives
-        // asynchronously through getDeviceListResult.
-        mDeviceViewModel.getDeviceList(1, 30, "VirSortField", "", condition, null);
+        // Devices are sorted by VirSortField; the answer arrives asynchronously through
+        // getDeviceListResult.
+        mDeviceViewModel.getDeviceList(mLoadedPage + 1, SEARCH_PAGE_SIZE, "VirSortField", "", mSearchCondition, null);
     }
 
     /**
@@ -320,23 +385,31 @@
     private Observer<ModuleResult<ArrayList<Device>>> mGetDeviceListObserver = new Observer<ModuleResult<ArrayList<Device>>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<ArrayList<Device>> result) {
-            // A null or empty list counts as no match and only shows a toast, so the result list
-            // cleared before the request stays empty.
+            boolean isFirstPage = mLoadedPage == 0;
             ArrayList<Device> list = result.data;
             if (list != null && list.size() > 0) {
                 try {
-                    mDeviceListDatas.clear();
+                    // The first page replaces the list, later pages go below the loaded rows.
+                    if (isFirstPage)
+                        mDeviceListDatas.clear();
                     mDeviceListDatas.addAll(list);
                     mDeviceListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                isLoading = false;
-            } else {
+                mLoadedPage++;
+                mHasMorePages = list.size() >= SEARCH_PAGE_SIZE;
+            } else if (isFirstPage) {
+                // A null or empty first page counts as no match and only shows a toast, so the
+                // result list cleared before the request stays empty.
                 String msg = getS(R.string.search_device_list_error_text);
                 MyToast.makeText(msg);
-            }
-            // Runs for both outcomes, so a search that finds nothing does not block the next one.
+            } else if (list != null) {
+                // An empty later page means the previous one was the last. A null list changes
+                // nothing, so scrolling down again asks for the same page once more.
+                mHasMorePages = false;
+            }
+            // Runs for every outcome, so a request without results does not block the next one.
             isLoading = false;
             mDialog.dismiss();
         }
